When a user switches to another filter tab while an earlier request is still in flight, VideoFilterViewModel can still report the late reply of the earlier selection. The filter screen may then show results or an error that belong to a tab the user has already left, or append an old page to a new list.

Once a new selection is loaded, replies and errors from earlier selections, including an earlier load of the same channel, should no longer reach the filter result listener. Selecting and paging should also not interleave when called from different threads. Replies for the current selection, and tab loading, should stay as they are.

Today filterResultRequester is a single VLCommonRequester that serves every selection and every page. loadSelectPage and loadNextPage both write the channel params on it, reset or update its page context, install either currentRequestListener or nextRequestListener, and call sendRequest. Neither load does anything about a request that is still pending, and neither records which selection a reply belongs to. The installed callback only distinguishes a first page from a following page. Unless sendRequest itself cancels earlier work, which still has to be checked in VLCommonRequester, a slow reply from an old selection is therefore reported as if it were current.

Take loadSelectPage("a", "A") followed by loadSelectPage("b", "B"), where the reply for "b" arrives first and the reply for "a" second. Under the present lines both replies go to currentRequestListener, so both are reported as first pages, and the results for "a" probably replace those for "b" while tab B is selected. A late failure for "a" takes the same route and is reported as a first-page error.

Paging has a second variant. Suppose loadNextPage for "a" is pending when loadSelectPage("b", "B") runs. If VLCommonRequester looks up its callback when the reply arrives, the old following page reaches currentRequestListener and is tagged as the first page of "b". If it captures the callback at send time, the old page reaches nextRequestListener and is probably appended to the list for "b". Both outcomes are wrong, and I want a solution that does not depend on which of them the requester does.

That rules out the most obvious approach, which is to keep the single requester and give each callback a selection number. If the callback is looked up at reply time, the old reply reaches the newest callback, which carries the newest number, and the check passes. Comparing vlPageRequest with the selected channel would depend on the layout of that message, and it would also miss a second load of the same channel. Giving each selection its own requester avoids both problems: a requester's callback is only ever replaced by another one for the same selection, so the identity of the requester identifies the selection.

So loadSelectPage starts by replacing filterResultRequester with a fresh one, and loadNextPage keeps using whichever requester is current. forCurrentSelection remembers the requester at the time of the load and forwards a success or failure to the existing listener only while that same object is still in the field. In the first example, the reply for "b" passes because its requester is the current one, and the reply for "a" is dropped because its requester has been replaced. In the paging example, the old page is dropped whichever way the callback is resolved.

Every new requester needs the page type and page id, which are currently set once in init. I move that initPageParams call into createFilterResultRequester, which the property initializer also uses, so a loadNextPage that runs before any selection still has a prepared requester. I keep resetPageContext in loadSelectPage, because the starting page context of a new VLCommonRequester is not something I want to assume.

Since the field can now change, loadNextPage must not set its params on one requester and send on another. It becomes @Synchronized like loadSelectPage, and the field is @Volatile because replies may arrive on another thread. If they do, a reply that passes the check just before a new selection can still be delivered. Closing that gap would mean calling the listener while holding the lock, which risks a deadlock, so I accept it. VideoFilterFragment calls both loads, and it is worth checking that any loading state it keeps for paging is cleared by a new selection and not only by the old reply.

A test should hold back replies and cover three cases: a late success and a late failure for "a" after "b" is selected, a late following page after a new selection, and a repeated load of the same channel. In each case only the newest selection should reach the listener. It should also check that a first page followed by a next page within one selection still arrives with isFirstPage true and then false.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter screen by loading the tab tree and pages of filter results, and forwards each
- * outcome to the listeners given at construction. One VLCommonRequester serves both first-page and
- * next-page loads. Each load sets the channel params, then resets or updates the page context,
+ * outcome to the listeners given at construction. Each selection has its own VLCommonRequester for
+ * its first page and its next pages, and late replies of an earlier selection are dropped.
+ * Each load sets the channel params, then resets or updates the page context,
  * then installs the callback that tags the reply as first page or not, and only then sends. The
  * tab requester's listener is bound in init, so loadTabs works at any time after construction.
  */
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Shared by loadSelectPage and loadNextPage, and both set its channel params again before each
-     * send.
+     * The requester of the current selection. loadSelectPage replaces it and loadNextPage reuses it,
+     * and both set its channel params again before each send.
      */
-    private val filterResultRequester: VLCommonRequester = VLCommonRequester()
+    @Volatile
+    private var filterResultRequester: VLCommonRequester = createFilterResultRequester()
     private val filterTabListRequester: VideoFilterTabListRequester = VideoFilterTabListRequester()
 
     /**
@@ -71,10 +73,36 @@
             }
         }
 
-    init {
+    private fun createFilterResultRequester(): VLCommonRequester {
+        val requester = VLCommonRequester()
         // Page type and id are set only here, while later loads change only the channel params and
         // the page context.
-        filterResultRequester.initPageParams(mapOf("page_type" to PAGE_TYPE, "page_id" to PAGE_ID))
+        requester.initPageParams(mapOf("page_type" to PAGE_TYPE, "page_id" to PAGE_ID))
+        return requester
+    }
+
+    /**
+     * Wraps listener so that it gets a reply only while the requester in use at this call is still
+     * the one of the current selection.
+     */
+    private fun forCurrentSelection(listener: VLCommonRequester.OnVLRequestCallback): VLCommonRequester.OnVLRequestCallback {
+        val requester = filterResultRequester
+        return object : VLCommonRequester.OnVLRequestCallback {
+            override fun onVLRequestSuccess(vlPageRequest: VLPageRequest?, vlPageResponse: VLPageResponse?) {
+                if (requester === filterResultRequester) {
+                    listener.onVLRequestSuccess(vlPageRequest, vlPageResponse)
+                }
+            }
+
+            override fun onVLRequestFailure(vlPageRequest: VLPageRequest?, errorCode: Int, errMsg: String?) {
+                if (requester === filterResultRequester) {
+                    listener.onVLRequestFailure(vlPageRequest, errorCode, errMsg)
+                }
+            }
+        }
+    }
+
+    init {
         filterTabListRequester.setOnFilterTabListListener(object :VideoFilterTabListRequester.OnFilterTabListListener{
             override fun onSuccess(maxTabDepth: Int, tabs: List<VideoFilterTabItem>) {
                 filterTabsListener.onTabsResponse(maxTabDepth, tabs)
@@ -90,22 +118,25 @@
      * Unlike loadSelectPage, this passes the caller's page context in instead of resetting it, and
      * routes the reply to nextRequestListener.
      */
+    @Synchronized
     fun loadNextPage(channelId: String, channelText: String, pageContext: Map<String, String>) {
         filterResultRequester.setPageParam(K_CHANNEL_ID, channelId)
         filterResultRequester.setPageParam(K_CHANNEL_TEXT, channelText)
         filterResultRequester.updatePageContext(pageContext)
         // The callback is set before sendRequest so that this reply is tagged as a following page.
-        filterResultRequester.setOnVLRequestCallback(nextRequestListener)
+        filterResultRequester.setOnVLRequestCallback(forCurrentSelection(nextRequestListener))
         filterResultRequester.sendRequest()
     }
 
     @Synchronized
     fun loadSelectPage(channelId: String, channelText: String) {
+        // A new requester makes every reply still pending for the previous selection out of date.
+        filterResultRequester = createFilterResultRequester()
         filterResultRequester.setPageParam(K_CHANNEL_ID, channelId)
         filterResultRequester.setPageParam(K_CHANNEL_TEXT, channelText)
         // Paging state is dropped so the request is for the first page of the new selection.
         filterResultRequester.resetPageContext()
-        filterResultRequester.setOnVLRequestCallback(currentRequestListener)
+        filterResultRequester.setOnVLRequestCallback(forCurrentSelection(currentRequestListener))
         filterResultRequester.sendRequest()
     }
 
